An import's result is available only as a yes or no, and the closing summary line lists six separate error counts that the reader must add up. Callers should be able to ask for the overall number of errors, and the closing line should state it first.

isImportSuccessful compares six error counters with zero and throws away everything but the yes or no. fireEndMigrationEvent prints the same six counts next to the raw data warnings, with no sum anywhere. A caller that wants to say how bad a failed import was has no single number to use, and someone reading the log has to do the addition while remembering to leave the warnings out.

I add a public getTotalErrorCount that sums the six error categories, and let isImportSuccessful test that sum for zero. I could leave the chain of comparisons alone and put the sum beside it, but then two lists of categories would have to agree whenever one is added. The counters only go up from zero or get reset, so a zero sum means exactly that all six are zero, and the answer that AbstractMigrationService reads stays the same. The opening comment says the method ORs the categories together, so that sentence has to change too.

Take two item errors and one handler error, everything else zero. Today isImportSuccessful gives false and the line starts "Import failed (item errors: 2, deferred item errors: 0". Afterwards the result is still false, the total is 3, and the line starts "Import failed (total errors: 3, item errors: 2". With three raw data warnings and no errors, the total is 0 and the import still counts as successful. The wording changes for anyone who matches on the text right after the opening parenthesis; the rest of the line keeps its order.

The success flag in that line comes from the caller, so a true flag next to a nonzero total remains possible, and I leave that alone because showing the number makes such a mismatch easier to spot. The total also includes raw data errors, which follow their own reset, so the method's comment says so. A test should raise one error in each category and expect six, then add a raw data warning and expect the total not to move.

@@ -3,7 +3,7 @@
  * inherited logInfo, logError or logWarn. The counter categories are item, deferred item, archive,
  * handler, general and raw data. Handler pre and post import statuses go through
  * countHandlerStatus, which counts only error severity. Item handles are rendered by describe.
- * isImportSuccessful then ORs all error categories together.
+ * getTotalErrorCount sums all error categories, and isImportSuccessful checks that sum for zero.
  */
 package com.ibm.team.repository.migration.internal.stats;
 
@@ -83,8 +83,17 @@
     public boolean isImportSuccessful() {
         // Warnings and the item count are ignored; for example, three raw data warnings with every
         // error count at zero still yield true.
-        return importItemErrorCount == 0 && deferredItemErrorCount == 0 && archiveErrorCount == 0
-                && handlerErrorCount == 0 && generalImportErrorCount == 0 && rawDataErrorCount == 0;
+        return getTotalErrorCount() == 0;
+    }
+
+    /**
+     * The number of errors over all categories, without the raw data warnings. Raw data errors
+     * are included until {@link #resetRawDataErrorCount()} clears them, even if they were counted
+     * before the current import began.
+     */
+    public long getTotalErrorCount() {
+        return importItemErrorCount + deferredItemErrorCount + archiveErrorCount
+                + handlerErrorCount + generalImportErrorCount + rawDataErrorCount;
     }
 
     public long getRawDataErrorCount() {
@@ -138,9 +147,10 @@
     @Override
     public void fireEndMigrationEvent(boolean success) {
         // The success flag is taken from the caller, not computed from the counters; the line
-        // reports every counter except the item count.
+        // reports the error total and then every counter except the item count.
         logInfo((success ? "Import finished successfully" : "Import failed") //$NON-NLS-1$ //$NON-NLS-2$
-                + " (item errors: " + importItemErrorCount + ", deferred item errors: " + deferredItemErrorCount //$NON-NLS-1$ //$NON-NLS-2$
+                + " (total errors: " + getTotalErrorCount() //$NON-NLS-1$
+                + ", item errors: " + importItemErrorCount + ", deferred item errors: " + deferredItemErrorCount //$NON-NLS-1$ //$NON-NLS-2$
                 + ", archive errors: " + archiveErrorCount + ", handler errors: " + handlerErrorCount //$NON-NLS-1$ //$NON-NLS-2$
                 + ", other errors: " + generalImportErrorCount + ", raw data errors: " + rawDataErrorCount //$NON-NLS-1$ //$NON-NLS-2$
                 + ", raw data warnings: " + rawDataWarnCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
